ExpandableFrameLayout can only open and close along its height. The fraction is always applied to the measured height and the full width is always kept, so a panel that should unfold sideways inside a row cannot use it. Let the view expand horizontally as well, chosen with android:orientation in a layout or through an orientation property in code, and switchable at any time without notifying the listener. A collapsed horizontal view should take up no height either, so it does not hold its row open. Views that do not ask for horizontal must measure exactly as they do today.

The limitation sits in the measuring code. After super.onMeasure has produced the full size, expandedWidth goes into setMeasuredDimension untouched, while expandedHeight is multiplied by expansionFraction and rounded. Nothing there offers a choice of axis, and the setExpansion documentation says the same thing when it talks about the area from 0 to targetHeight. The header comment also describes the class purely in terms of height.

Everything else I can see around these places is neutral about direction. The fraction is a plain number between 0 and 1, and the state names COLLAPSED, COLLAPSING, EXPANDING and EXPANDED say nothing about up or sideways. According to the header, setExpansion derives the state, sets visibility, requests layout and notifies the listener, and only then does measuring apply the fraction. So the axis belongs at the measuring step, and the animation path can stay as it is.

I considered a separate horizontal class, but it would duplicate the animator, the listener and the state handling for the sake of a few lines of measuring. Scaling the view with scaleX would be shorter still, yet it squashes the children and leaves the neighbours where they are, because the measured width does not change. Reporting a smaller measured size is how this class already works, and doing that for the width gives the same kind of reveal.

For the choice itself I prefer a small enum, Orientation, with HORIZONTAL and VERTICAL, over a boolean or the raw integers the platform uses. It reads well at the call site, it matches the way the file already models its states as an enum, and it lets the measuring code use an exhaustive when. VERTICAL is the initial value, so a view that never hears about orientation behaves as before.

Layouts need a way to pick the axis too. A custom attribute would have to be declared in a resource file, whereas android:orientation already exists in the platform, and anyone who has used LinearLayout knows it. The constructor can read it with obtainStyledAttributes and a one-element array, compare the result with LinearLayout.HORIZONTAL, and recycle the array in a finally block. The default passed to getInt is LinearLayout.VERTICAL, so a missing attribute leaves the property alone, and so does a null attribute set.

That does carry one visible consequence. The constructor here does not look at android:orientation at all, so a layout that happens to set it to horizontal on this view gets vertical behaviour today and would start expanding sideways. Such a layout is asking for exactly that, and the attribute probably only ends up there by accident, but it is worth a search through the layout files before release.

Take a view whose children measure to 400 by 200 pixels, at a fraction of 0.25. The present lines compute 200 minus (200 minus 50) and report 400 by 50. With the vertical orientation the new lines report 400 by 50 as well. With the horizontal one they scale the width instead and report 100 by 200. At a fraction of 1 both orientations give the full 400 by 200.

The existing expression subtracts the difference between the full height and the scaled height from the full height, which cancels down to the scaled height. I can therefore move the plain multiplication and rounding into one helper, scaleByExpansion, and use it for both axes without disturbing vertical results. Rounding is unaffected: a height of 75 at 0.5 is 37.5, which rounds to 38, and 75 minus (75 minus 38) is 38 too.

The collapsed case needs more thought than a simple swap of axes. At a fraction of 0 the present code reports 400 by 0 for the same children and keeps the view VISIBLE, since their height is not zero. The mirrored result would be 0 by 200. In a row that wraps its content, a panel nobody can see would then prop the row open to 200 pixels, which looks like a stray gap.

So for the horizontal orientation I report a height of 0 as well when the fraction is 0. Any fraction above that gets the full height back, which means the row may grow at the first frame of an expansion. I accept that, because a view that is GONE takes no room in either direction, so a row makes the same jump when one reappears. I leave the vertical counterpart alone: keeping the width while collapsed is what existing screens get today, and changing it could move things in a column.

The visibility rule in the same place tests whether the view is collapsed and its expanded height is 0. That check has to follow the axis, otherwise a horizontal view would be judged by the wrong dimension. With children measuring 0 by 200 at a fraction of 0, the present test leaves the view VISIBLE because of the 200. In horizontal mode the new test looks at the width, finds 0 and makes it GONE, while vertical mode keeps the answer it has now.

Changing the orientation at runtime should be cheap and predictable. The setter ignores an equal value, stores a new one and calls requestLayout, so the next measuring pass applies the current fraction to the other axis. A view halfway through an animation goes from half its height to half its width and carries on from there. I do not call the listener, because it reports the fraction and the state and neither has moved. I also see no reason to put the orientation into saved state: it is configuration, set by the layout or by code, and the stored Bundle should keep its shape.

Children are still measured at full size by super.onMeasure before anything is scaled, so text inside a horizontal panel does not rewrap as the panel opens. FrameLayout places children at the top and start by default, which makes the panel uncover its content from the start edge, and that also gives the sensible mirrored result in a right-to-left layout. No layout override is needed for any of this.

Tests should pin down the vertical sizes first, at 0, 0.25 and 1, since those must not shift. For horizontal I would check the same three fractions, expecting 0 by 0, 100 by 200 and 400 by 200 from the example children, plus GONE for a collapsed view with no width. Inflating one layout with android:orientation set to horizontal and one without it covers the constructor, and switching the property while partly expanded should request a layout and leave the listener silent.

@@ -1,6 +1,9 @@
 /*
- * A frame layout that reveals its children by scaling its measured height by an expansion fraction
- * from 0 to 1. animateExpansion either jumps to an endpoint or runs a ValueAnimator whose frames
+ * A frame layout that reveals its children by scaling one measured dimension by an expansion
+ * fraction from 0 to 1. The orientation picks that dimension: the height when vertical, which is
+ * the default, or the width when horizontal. The other dimension is left alone, except that a
+ * collapsed horizontal view gives up its height too.
+ * animateExpansion either jumps to an endpoint or runs a ValueAnimator whose frames
  * go to setExpansion. setExpansion derives the state from the new fraction, sets visibility,
  * requests layout and notifies the listener, and onMeasure then applies the fraction. An
  * ExpansionListener on each animator fixes the state at start and end. Saved state keeps only the
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.animation.AnimationInterpolators
 import kotlin.math.roundToInt
 
@@ -41,6 +45,28 @@
         COLLAPSED, COLLAPSING, EXPANDING, EXPANDED
     }
 
+    /**
+     * The axis scaled by the expansion fraction. VERTICAL reveals from zero to the full height,
+     * HORIZONTAL from zero to the full width.
+     */
+    enum class Orientation {
+        HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * The axis along which the view expands and collapses. Layouts set it with
+     * android:orientation; code can change it at any time, also during an animation.
+     *
+     * The fraction and the state carry over to the new axis, so a view at 0.5 goes from half its
+     * height to half its width. The listener is not notified, because neither value changes.
+     */
+    var orientation: Orientation = Orientation.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var expansionFraction: Float = DEFAULT_VALUE.toFloat()
         private set
 
@@ -85,6 +111,17 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // android:orientation belongs to the platform, so this view needs no declared attributes
+        // of its own. Without the attribute the view stays vertical.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            if (attributes.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL) {
+                orientation = Orientation.HORIZONTAL
+            }
+        } finally {
+            attributes.recycle()
+        }
+
         if (isInEditMode) {
             // In the layout editor the view starts expanded without animation, so its children
             // show in previews.
@@ -93,7 +130,8 @@
     }
 
     /**
-     * @param expansion a value between 0 (collapsed) and 1 (expanded), controls the height progress in the area [0, targetHeight]
+     * @param expansion a value between 0 (collapsed) and 1 (expanded), controls the progress along
+     * the orientation, in the area [0, targetHeight] when vertical or [0, targetWidth] when horizontal
      */
     private fun setExpansion(expansion: Float) {
         val previousExpansion = expansionFraction
@@ -165,14 +203,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val expandedWidth = measuredWidth
         val expandedHeight = measuredHeight
-        // GONE only when collapsed and the children measure to zero height.
-        visibility = if (expansionFraction == DEFAULT_VALUE.toFloat() && expandedHeight == 0) View.GONE else View.VISIBLE
-        // The subtraction reduces to the expanded height times the fraction, rounded, so 200 px at
-        // 0.25 gives 50.
-        setMeasuredDimension(
-            expandedWidth,
-            expandedHeight - (expandedHeight - expandedHeight.times(expansionFraction).roundToInt())
-        )
+        val collapsed = expansionFraction == DEFAULT_VALUE.toFloat()
+        val expandedExtent = when (orientation) {
+            Orientation.VERTICAL -> expandedHeight
+            Orientation.HORIZONTAL -> expandedWidth
+        }
+        // GONE only when collapsed and the children measure to zero along the orientation.
+        visibility = if (collapsed && expandedExtent == 0) View.GONE else View.VISIBLE
+
+        when (orientation) {
+            Orientation.VERTICAL -> {
+                setMeasuredDimension(expandedWidth, scaleByExpansion(expandedHeight))
+            }
+            Orientation.HORIZONTAL -> {
+                // A collapsed view that is still VISIBLE would otherwise hold its row open at the
+                // full height while showing nothing.
+                setMeasuredDimension(
+                    scaleByExpansion(expandedWidth),
+                    if (collapsed) 0 else expandedHeight
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the expanded size times the fraction, rounded, so 200 px at 0.25 gives 50.
+     */
+    private fun scaleByExpansion(expandedSize: Int): Int {
+        return expandedSize.times(expansionFraction).roundToInt()
     }
 
     override fun onRestoreInstanceState(parcelableState: Parcelable) {
